When this delayed-start test fails, it mostly says nothing useful. If a service starts before five seconds, the only output is two list sizes. A started intent without an explicit component stops the test with a bare NullPointerException. A misplaced track or day/night alarm produces raw epoch numbers or just an HH:mm string. A missing alarm names only the component that was wanted. Each failure should say what actually happened: which services started early, how far off an alarm is, which sunrise and sunset times were expected, and which alarms were scheduled instead. No check should become weaker.

The test activates the app and then idles the main looper twice. At 4900 ms it checks that nothing new has started, and at 5000 ms it checks that the background services came up in a fixed order and that two alarms are scheduled. Every check is there. What is weak is what the checks report when they fail. A maintainer who breaks the delayed start gets very little to work with.

The first check is assertEquals(atStart.size(), started().size()). If some service starts before the delay runs, JUnit reports something like expected 3 but was 4. That shows that the list grew, not what was added. Knowing which service jumped the gun is the whole point of the check, so the message should name the intents that appeared after the snapshot. I take the current list once, slice it from atStart.size(), and put the description of that slice into the assertion message. The list only grows during the run, so the slice is normally the set of newcomers. I still clamp the start index with Math.min, so that an odd shrink cannot throw IndexOutOfBoundsException and hide the real assertion.

Those newcomers have to be described in the same form as the later loop uses: the component class name, plus the "action" extra when one is present. That loop calls intent.getComponent().getClassName() without a guard. If any intent started after the snapshot is implicit, the test dies with a NullPointerException at the formatting line, before it reaches the list comparison. The failure is then about the test's own code rather than about what was started. I move the formatting into one small helper that the early check, the later list and the alarm lookup all share. For an intent with a component it returns exactly the string the loop builds today. For one without a component it returns "implicit " followed by the intent's own description, so the ordered list comparison still fails, and it shows the offending entry.

Take an example. Suppose the delayed task starts AutostopService and then DistanceStatisticsService with action get_statistics. Today the later list holds the AutostopService class name, then the DistanceStatisticsService class name followed by " get_statistics". After the change the entries are identical, because the helper concatenates in the same way. Now suppose one started intent has no component. Today the test throws NullPointerException inside the loop. Afterwards the list contains an "implicit Intent { ... }" entry, and assertEquals prints both lists side by side. The expected list itself is unchanged, and so is its order.

The track alarm check is assertEquals(now, alarm(TrackService.class).triggerAtTime, 5000). It widens the longs into the float-delta overload, so a failure prints two epoch millisecond values in float form, and someone has to subtract them by hand. I read triggerAtTime into a local and use the overload that takes a message, keeping the same expected value, actual value and the 5000 ms delta. The message states the offset, trackAlarm minus now, in milliseconds. If the alarm is scheduled one hour ahead, the message reads "track alarm is 3600000 ms from now". The numbers underneath are the same and the tolerance is the same.

The sun alarm check already passes the formatted time as its message, but the message leaves out the sunrise and sunset strings the time was compared against. A reader who sees "06:12" cannot tell whether it was one minute off or twelve hours off. I compute sun.getSunrise and sun.getSunset for Calendar.getInstance() once each. The existing comment says they are strings, which is how they are compared today. I then compare at to those two locals, which is the same equality test as before. The message becomes "day/night alarm at 06:12, expected sunrise 06:11 or sunset 19:40", with the real values in place.

The last assertion combines two conditions in one assertTrue without a message: sunAlarm > now and sunAlarm - now <= 24 * 3600 * 1000L. When it fails, the only output is AssertionError, with no hint of which bound was broken. I split it into two assertTrue calls with the same conditions, each with its own message that gives the distance from now in milliseconds. Together they still require strict futurity and at most 86,400,000 ms ahead. An alarm 90,000,000 ms ahead now fails with "more than 24 h ahead" and the figure, instead of a silent failure. An alarm already in the past fails with "is not in the future", and the message shows the negative offset.

The alarm helper throws "no alarm for " plus the simple name when nothing matches. That is already better than returning null, as its comment says, but it does not show what was scheduled. Often the alarm is there and points at the wrong component, or carries no PendingIntent. While scanning, I now record a description of every alarm that does not match: "no intent" when operation is null or the saved intent is missing, and otherwise the shared description. The AssertionError then reads "no alarm for TrackService among 2 scheduled: [...]". The matching logic is untouched. An alarm is returned under exactly the same condition and in the same iteration order, so the first matching alarm is still the one picked.

I considered replacing the manual loop with a Hamcrest matcher or with assertThat on the lists. The file uses plain org.junit.Assert throughout, and the list assertEquals already prints both lists well. A new matcher style would change the file's idiom for no gain. I also considered catching the NullPointerException in the loop, but catching an exception to produce a message is clumsier than not dereferencing a null in the first place. Only the error messages and that one crash path need work. None of the conditions do.

The new code uses only what the file already has or the standard library: ArrayList, List, Math.min, string concatenation, and Assert overloads that take a leading message string. No new import is needed, because ArrayList and List are already imported. The helpers are private static methods next to started() and alarm(), in the same style with tab indentation. The entry-format comment moves from the loop to the helper, since that is where the format now lives. The comment on the alarm failure still holds, with a small extension for the list of seen alarms.

On the checks themselves: the 4900 ms and 5000 ms idles stay, the expected service list and its order stay, the 5000 ms tolerance stays, the sunrise-or-sunset equality stays, and both range bounds stay exactly as written. Nothing is loosened. The early-start check is, if anything, slightly more robust, because it reads started() once rather than relying on two separate calls to agree. The later list is built from one fetch instead of two.

What the test should now pin down is the same behaviour as before, with diagnosable failures. A passing run looks no different. A run where, say, CarParkDetectionService starts early names it in the first assertion. A run with a wrongly timed day/night alarm prints both candidate times and the offset. A run with a missing TrackService alarm lists the alarms that were actually scheduled.

@@ -64,16 +64,15 @@
 		List<Intent> atStart = started();
 		// 4900 ms is just under the delay, so the started list must not have grown yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertEquals(atStart.size(), started().size());
+		List<Intent> early = started();
+		// The message names whatever started ahead of time, not just how many.
+		assertEquals("services started before 5000 ms: " + describeAll(early.subList(Math.min(atStart.size(), early.size()), early.size())),
+				atStart.size(), early.size());
 		// The next 100 ms reaches 5000 ms, when the delayed task runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		List<String> later = new ArrayList<>();
-		for (Intent intent : started().subList(atStart.size(), started().size())) {
-			// Each entry is the class name plus the action extra when present, such as
-			// DistanceStatisticsService followed by "get_statistics".
-			later.add(intent.getComponent().getClassName() + (intent.hasExtra("action") ? " " + intent.getStringExtra("action") : ""));
-		}
+		List<Intent> all = started();
+		List<String> later = describeAll(all.subList(atStart.size(), all.size()));
 		// The lists are compared in order, so the order in which the services start is part of
 		// what is checked.
 		assertEquals(List.of(AutostopService.class.getName(), DistanceStatisticsService.class.getName() + " get_statistics",
@@ -83,7 +82,8 @@
 		long now = System.currentTimeMillis();
 		// A tolerance of 5000 ms around now accepts an alarm that is due at once, allowing for the
 		// time the test itself takes.
-		assertEquals(now, alarm(TrackService.class).triggerAtTime, 5000);
+		long trackAlarm = alarm(TrackService.class).triggerAtTime;
+		assertEquals("track alarm is " + (trackAlarm - now) + " ms from now", now, trackAlarm, 5000);
 		long sunAlarm = alarm(DayNightReceiver.class).triggerAtTime;
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
 		clock.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
@@ -91,9 +91,35 @@
 		String at = clock.format(sunAlarm);
 		// The alarm time is formatted as HH:mm in the same zone and compared to the strings
 		// getSunrise and getSunset return for today's calendar.
-		assertTrue(at, at.equals(sun.getSunrise(Calendar.getInstance())) || at.equals(sun.getSunset(Calendar.getInstance())));
-		// The alarm must lie in the future and at most 24 h, or 86,400,000 ms, ahead.
-		assertTrue(sunAlarm > now && sunAlarm - now <= 24 * 3600 * 1000L);
+		String sunrise = sun.getSunrise(Calendar.getInstance());
+		String sunset = sun.getSunset(Calendar.getInstance());
+		assertTrue("day/night alarm at " + at + ", expected sunrise " + sunrise + " or sunset " + sunset,
+				at.equals(sunrise) || at.equals(sunset));
+		// The alarm must lie in the future and at most 24 h, or 86,400,000 ms, ahead. Each bound is
+		// checked on its own so the failure says which one was broken.
+		assertTrue("day/night alarm " + (sunAlarm - now) + " ms from now is not in the future", sunAlarm > now);
+		assertTrue("day/night alarm " + (sunAlarm - now) + " ms from now is more than 24 h ahead", sunAlarm - now <= 24 * 3600 * 1000L);
+	}
+
+	/**
+	 * The class name plus the action extra when present, such as DistanceStatisticsService
+	 * followed by "get_statistics". An intent without an explicit component is reported as
+	 * implicit instead of failing with a NullPointerException.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "implicit " + intent;
+		}
+		return intent.getComponent().getClassName() + (intent.hasExtra("action") ? " " + intent.getStringExtra("action") : "");
+	}
+
+	/** Each intent described as above, in the given order. */
+	private static List<String> describeAll(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(describe(intent));
+		}
+		return names;
 	}
 
 	private static List<Intent> started() {
@@ -105,6 +131,7 @@
 	/** The app's alarm that starts that component. */
 	private static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> target) {
 		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		List<String> seen = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			// Alarms without a PendingIntent are skipped, as are intents without an explicit
 			// component.
@@ -112,8 +139,11 @@
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
 				return alarm;
 			}
+			// Every other alarm is noted so the failure can show what was scheduled instead.
+			seen.add(intent == null ? "no intent" : describe(intent));
 		}
-		// The failure names the component, instead of leaving a null for the caller to trip over.
-		throw new AssertionError("no alarm for " + target.getSimpleName());
+		// The failure names the component and the alarms that were scheduled, instead of leaving a
+		// null for the caller to trip over.
+		throw new AssertionError("no alarm for " + target.getSimpleName() + " among " + seen.size() + " scheduled: " + seen);
 	}
 }
